Once the next-episode countdown has started, it can only run to its end or be cancelled. If something covers the player, such as a menu or a dialog, the five seconds keep running behind it and the next episode can be triggered before the viewer gets back. Cancelling is no substitute, because it discards the progress. The owner of the controller should be able to hold the countdown and later let it continue from the same point. A countdown that becomes due during the hold should wait for its release. Owners that never hold it should notice no difference.

The countdown lives in `startJob`, which launches a coroutine with a local `counter` that begins at 0.0. Each pass adds 0.150, reports the scaled value through `onCountdownTick` on the main thread, and waits 150 ms. The only control over that loop is `cancelJob`, which cancels the job and sets `job` to null. Since `counter` is local to the coroutine, cancelling also destroys the only record of how far the countdown has got.

Two example cases show the gap. If a menu opens after ten ticks, `counter` is about 1.5 and the reported level is about 3000. Left alone, the loop keeps ticking and reaches its last tick, at about 10200, some three and a half seconds later, whether or not the viewer is back. If the owner calls `cancelJob` instead, the next start begins with `counter` at 0.0, so its first tick reports 300 and the viewer sees the button jump back.

I want a pause that keeps the elapsed time and a resume that uses it. The elapsed time therefore has to move out of the coroutine into a field, `elapsedSeconds`. In the menu example, `pauseCountdown` cancels the job and leaves `elapsedSeconds` at about 1.5. After `resumeCountdown`, a new job starts with that value, and its first tick reports about 3300. `cancelJob` sets the field back to 0.0, so a start after a real cancellation still begins with 300.

A simpler approach would be a flag that the loop checks on every pass, skipping the increment while it is set. That works, but it wakes a coroutine every 150 ms for as long as the menu stays open, only to do nothing. Cancelling the job and launching another costs nothing during the pause, and `startJob` already knows how to launch one. The price is that the first tick after a resume comes at once instead of after the rest of the interrupted interval. That shortens the countdown by less than 150 ms per pause, which I accept.

Clearing `job` during a pause has a consequence that I must handle. Repeated time events are harmless today because `startJob` returns while a job exists. With `job` null during a pause, the next event past the threshold would launch a new job and defeat the pause. `startJob` therefore has to return while `isCountdownPaused` is true as well, and the comment in `updateActivation` that explains why repeated events are harmless has to mention this second reason.

Returning early is not enough by itself. `PLAYBACK_FINISHED` starts the countdown unconditionally, and it probably fires only once per playback. If it arrives while the menu is open and the request is dropped, nothing starts the countdown after the menu closes. So `startJob` records the request in `countdownRequested` before it checks for the pause, and `resumeCountdown` calls `startJob` only when a request is on record. `cancelJob` clears the record, because a countdown cancelled during a pause must not come back on resume. `dispose` calls `cancelJob`, so it gets the same treatment.

The pause itself is not cleared by `cancelJob`. It describes what the owner is doing, such as showing a menu, and not the state of one countdown. If it were cleared, a cancel followed by another threshold event would start a countdown behind the open menu. It lasts until `resumeCountdown`, and calling that without a pause does nothing.

A finished countdown needs care too. Once the loop has ended, `job` stays set until something clears it, and this is what prevents a second run. A pause now clears `job` as well, so a resume launches a new coroutine. Because `elapsedSeconds` is then about 5.1, which is above the five-second limit, the loop condition fails at once and no further tick is reported. The completion therefore cannot fire twice through a pause and resume.

For threading, I increment `elapsedSeconds` inside the `withContext(Dispatchers.Main)` block, just before the tick. If the listener calls `cancelJob` from within the tick, the reset to 0.0 comes after the increment and is kept. A tick that is queued when the main thread pauses is cancelled before it runs, so the level does not move after the pause. This relies on the new functions being called on the main thread, so their documentation says so. The button component creates the controller with only itself as the listener and calls `cancelJob` and `dispose`; it never pauses, so its tick values and their spacing stay the same.

Tests should use a recording listener and a controlled main dispatcher. They should pin down that no tick arrives during a pause, that the first level after a resume follows the last one before it, and that an uninterrupted countdown still goes from 300 to about 10200. They should also cover a finish event during a pause, a cancel during a pause, and a pause and resume after completion, which must produce no further tick.

@@ -2,7 +2,9 @@
  * Decides when the next-episode countdown starts and reports its progress. On TIME_CHANGED, the
  * position is checked against threshold to start the countdown and toggle activation.
  * PLAYBACK_FINISHED starts the countdown unconditionally, and SEEKED rearms it or ends it. A
- * coroutine job reports progress every 150 ms on the main thread, scaled to 0..10000. dispose
+ * coroutine job reports progress every 150 ms on the main thread, scaled to 0..10000.
+ * pauseCountdown holds the countdown, including one that becomes due during the pause, and
+ * resumeCountdown lets it continue from the progress it had reached. dispose
  * cancels the job and dismisses all three subscriptions.
  */
 package com.quanerex.android.mplay_tv.app.player.uicomponents.quickaction.nextepisode
@@ -34,6 +36,19 @@
         private set
     internal var job: Job? = null
     /**
+     * True from pauseCountdown until resumeCountdown. cancelJob does not change it.
+     */
+    var isCountdownPaused: Boolean = false
+        private set
+    /**
+     * Set when a countdown is due, even during a pause, and cleared by cancelJob.
+     */
+    private var countdownRequested = false
+    /**
+     * Seconds counted so far. Survives a pause and is reset by cancelJob.
+     */
+    private var elapsedSeconds = 0.0
+    /**
      * Maps elapsed seconds onto the clip level over the five-second timeout. For example, 0.15
      * gives 300 and 2.5 gives 5000.
      */
@@ -43,6 +58,29 @@
     fun cancelJob() {
         job?.cancel()
         job = null
+        countdownRequested = false
+        elapsedSeconds = 0.0
+    }
+
+    /**
+     * Holds the countdown at its current progress, for example while a menu covers the player.
+     * A countdown that becomes due during the pause waits for resumeCountdown. Call this on the
+     * main thread, where the ticks are reported.
+     */
+    fun pauseCountdown() {
+        isCountdownPaused = true
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Ends the pause and continues the held countdown, or starts the one that became due
+     * meanwhile. Does nothing without a pause. Call this on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        if (countdownRequested) startJob()
     }
 
     fun dispose() {
@@ -98,8 +136,8 @@
         threshold?.let {
             // Example: with threshold 1200, time 1250.0 and enabled true, the button activates,
             // and the countdown starts unless dismissed is set. Repeated events are harmless
-            // because startJob returns while a job exists. A null threshold leaves activation
-            // unchanged.
+            // because startJob returns while a job exists or the countdown is paused. A null
+            // threshold leaves activation unchanged.
             if (time >= it && enabled) {
                 if (!dismissed) {
                     listener.onCountdownFinished()
@@ -127,17 +165,21 @@
     }
 
     private fun startJob() {
-        // Also returns after the loop has ended, because job is cleared only by cancelJob.
+        // Recorded before the pause check, so that resumeCountdown can carry out the start
+        countdownRequested = true
+        if (isCountdownPaused) return
+        // Also returns after the loop has ended, because only cancelJob and pauseCountdown
+        // clear job.
         if (job != null) return
         // Advances the countdown every 150 ms and reports the progress on the main thread
         job = coroutineScope.launch {
-            var counter = 0.0
             // The check runs before the increment, so the last tick reports about 5.1 seconds,
-            // roughly 10200. That pushes the view past its 10000 completion level.
-            while (counter <= CONFIG_COUNT_DOWN_SECONDS_TIMEOUT) {
-                counter += 0.150
+            // roughly 10200. That pushes the view past its 10000 completion level. A completed
+            // countdown that is paused and resumed fails the check and reports nothing more.
+            while (elapsedSeconds <= CONFIG_COUNT_DOWN_SECONDS_TIMEOUT) {
                 withContext(Dispatchers.Main) {
-                    listener.onCountdownTick(scaleProgress(counter))
+                    elapsedSeconds += 0.150
+                    listener.onCountdownTick(scaleProgress(elapsedSeconds))
                 }
                 delay(150)
             }
